On the prepaid recharge screen, the preset amounts and the custom amount field can contradict each other. Tapping a preset leaves the typed number in the field. A bare ".", "0" or "5.123" in the field becomes the amount to pay.

Treat the two as a single choice: picking a preset empties the field, and typing drops the preset. The field should accept only digits with one decimal point and at most two decimals. Zero or an incomplete number should count as no amount. The total must always show exactly what will be submitted, and a newly loaded preset list should start with no preset chosen.

The screen has two ways to set one value. A tap on the grid and a change in `otherPriceEt` each write `amount` and the text of `pre_pay_price_tv`, and the field comment on `amount` says that it goes to `recharge` as text and that submission is refused while it is empty. So whatever string ends up in `amount` matters directly, and the user should be able to see at a glance where it came from.

Today they cannot. `onItemClick` marks the tapped item, stores `data.amount.toString()` and updates the total, but it never touches `otherPriceEt`. Suppose the user types "30" and then taps a preset worth 100. `amount` is "100" and the total shows 100, yet the field still reads "30" next to a highlighted preset. If the user then tidies up by deleting the "30", each deletion runs `onTextChanged`, which unmarks the preset and overwrites `amount`, first with "3" and finally with the empty string. The preset is lost through an action that looks harmless.

The second weakness is that `onTextChanged` stores `s.toString()` as it stands. An input of "." gives `amount` the value ".", which is not empty, so it does not count as a missing amount. The same goes for "0" and "5.123". The layout may well ask for a numeric keyboard, but that alone would not exclude a lone point, a zero or a third decimal, so the code has to state the rule itself.

There is also a smaller leftover in the bookkeeping. After the user types, `lastPos` keeps pointing at the preset that has just been unmarked, so every further keystroke unmarks it again and calls `notifyItemChanged` for it. The number no longer means "currently selected", although its comment says so. I want `lastPos` to be -1 whenever no preset is chosen, because the rest of the change relies on that.

The core of the solution is one place that writes the amount and the total together, `applyAmount`. The label is then built from the same string that is stored, so the two cannot drift apart. A small `clearPreset` does the unmarking and sets `lastPos` back to -1. The watcher calls both, and a tap uses `applyAmount` for the preset's amount.

For a tap, the order of steps matters. `setText("")` runs the watcher synchronously, and the watcher ends with an empty amount and no preset. If I marked the new preset first and emptied the field afterwards, the watcher would undo the tap. Emptying the field first and marking afterwards gives the right final state without any extra flag that tells the watcher to ignore a programmatic change. I considered such a flag, but it would be one more piece of state to keep correct, and the ordering already solves the problem. I skip the call when the field is already empty, so that an ordinary switch between presets does not run the watcher for nothing.

For the format I split the work in two. An `InputFilter` looks at the text that would result from a change and refuses it unless it is digits with at most one point and at most two digits after it. A filter can only judge text while it is being typed, so it must let through intermediate forms such as "5." and ".", otherwise nobody could type "5.50" or ".5". The second step, `toPayableAmount`, decides what the accepted text is worth as an amount.

Concretely, "5." is stored today as "5." and the total shows "合计:￥5."; afterwards both hold "5". Typing ".5" gives "0.5", and "007.50" gives "7.50". A lone "." or a "0" gives the empty string, which the screen already treats as no amount, so I need neither a new message nor a new check. Plain inputs such as "50" or "5.50" are stored exactly as they are now, and the trailing zero survives because `toPlainString` keeps the scale.

An input of "5.123" stops at "5.12", since the filter returns the replaced section of the old text for the last keystroke. Pasting "￥50" into an empty field leaves it empty, because the whole insertion is refused rather than partly cleaned. I prefer that to guessing what a pasted string means. Deleting always works: taking any characters out of an accepted text leaves an accepted text, even when the point itself is removed and "12.34" becomes "1234". That is also why I set no upper limit on the number of digits here, since such a limit could block the removal of the point.

Any filters that the layout defines, a maximum length for instance, have to survive. Assigning a fresh array to `filters` would silently discard them, so I append mine to the existing array. It then runs last and sees what the others have let through.

The list response needs attention too. `onComplete` hands a new list to `setNewData` without looking at `lastPos`. If the recharge list is delivered a second time while a preset is chosen, the stored position points into a different list and `amount` belongs to an item that may be gone. I drop the preset and its amount just before the new list is set. A typed amount is not affected, because `lastPos` is -1 in that case. Whether the base class ever requests the list again still has to be checked, but the handling is cheap and keeps the meaning of `lastPos` honest.

I leave the preset amounts alone. They come from the server, and `data.amount.toString()` is the same string that the total already displays, so passing it through `applyAmount` changes neither the label nor the submitted value. Running it through the rules for typed input could alter a value that the server chose. The parking choice has nothing to do with this problem. The caller opens the screen with `startActivity` and a bundle, and that keeps working because I add no extra and change no existing one.

When nothing is chosen, the total shows "合计:￥" with nothing after it, which is what clearing the field produces now. Showing a zero might look nicer, but it would be a new text that the problem does not call for. One visible difference remains: while the user types "0.5", the total has no number at "0" and "0." and then jumps to 0.5. That is accurate, since at those points there is nothing payable.

Tests should pin the conversion first: "", "." and "0.00" give an empty string, "5." gives "5", ".5" gives "0.5" and "5.50" stays "5.50". For the filter, a third decimal and a second point are refused, while deletions pass. At screen level, typing "30" and tapping a preset must leave the field empty, that preset marked and its amount in the total. Typing after a tap must leave no preset marked. A second list response must clear a chosen preset but keep a typed amount.

@@ -2,8 +2,9 @@
  * Drives a prepaid recharge screen: a three-column grid of preset amounts loaded from the server,
  * a footer field for a custom amount and, when preType is 1, a parking-space picker. Data arrives
  * through presenter callbacks: the recharge-list result fills the grid and, only for preType 1,
- * triggers the park request that fills parkList. Grid taps and footer edits both write the shared
- * amount and the total label, so whichever happened last is what gets submitted. Submitting checks
+ * triggers the park request that fills parkList. The presets and the footer field form one choice:
+ * tapping a preset empties the field and typing drops the preset. Both write the shared amount
+ * through applyAmount, so the total label always shows what gets submitted. Submitting checks
  * amount and, for preType 1, park_id, then asks the presenter to recharge; its success response
  * opens the payment page and closes this screen.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -54,11 +57,12 @@
     private val prePayAdapter = HousePerpayAdapter()
     /**
      * Grid position currently marked selected, or -1 when none; used to clear the old highlight on
-     * the next tap or edit.
+     * the next tap or edit. It is -1 whenever the footer field holds text.
      */
     private var lastPos = -1 //标记上一次Pos
     /**
-     * Sent to recharge as text; while it is empty, submission is refused.
+     * Sent to recharge as text; while it is empty, submission is refused. Written only by
+     * applyAmount, which keeps the total label in step with it.
      */
     private var amount = "" //充值金额
     /**
@@ -129,22 +133,17 @@
         findViewById<TextView>(R.id.title_right_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.pre_pay_tv).setOnClickListener(this)
 
+        // Appended to the filters the layout may already set, so those stay in force.
+        otherPriceEt.filters = otherPriceEt.filters + CustomAmountFilter()
         otherPriceEt.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (null == s) return
                 // Typing a custom amount unhighlights the previously tapped preset, so the grid
                 // and the field do not both look chosen.
-                if (-1 != lastPos) {
-                    val data = prePayAdapter.data[lastPos] as RechargeListBean
-                    data.isSelected = false
-                    prePayAdapter.notifyItemChanged(lastPos)
-                }
-                // For example, typing "5" then "0" leaves amount "50"; clearing the field leaves
-                // amount empty, so submitting shows the error tip.
-                amount = s.toString()
-                findViewById<TextView>(R.id.pre_pay_price_tv).text = "合计:￥$s"
-                TextStyle.setTextOtherColor(findViewById(R.id.pre_pay_price_tv), "￥", R.color.price_text_color)
+                clearPreset()
+                // For example, typing "5" then "0" leaves amount "50"; clearing the field or
+                // typing only "0" leaves amount empty, so submitting shows the error tip.
+                applyAmount(toPayableAmount(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -153,6 +152,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+    }
+
+    /**
+     * The only place that changes amount. The total label is built from the same text, so it never
+     * shows anything other than what would be submitted; an empty amount leaves just the ￥ sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyAmount(newAmount: String) {
+        amount = newAmount
+        findViewById<TextView>(R.id.pre_pay_price_tv).text = "合计:￥$newAmount"
+        TextStyle.setTextOtherColor(findViewById(R.id.pre_pay_price_tv), "￥", R.color.price_text_color)
+    }
+
+    /**
+     * Removes the highlight from the selected preset, if there is one. The amount is left to the
+     * caller, which knows what replaces the preset.
+     */
+    private fun clearPreset() {
+        if (-1 == lastPos) return
+        (prePayAdapter.data[lastPos] as RechargeListBean).isSelected = false
+        prePayAdapter.notifyItemChanged(lastPos)
+        lastPos = -1
     }
 
     override fun onClick(v: View) {
@@ -186,26 +207,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = prePayAdapter.getItem(position) ?: return
+        // Emptying the field runs its watcher, which drops the preset and the amount. It therefore
+        // has to happen before the tapped preset is marked, or it would undo this tap.
+        if (otherPriceEt.text.isNotEmpty()) {
+            otherPriceEt.setText("")
+        }
         // When a different item was selected before, it is cleared and the new one marked; a first
         // tap or a repeat tap on the same item just marks it.
-        if (-1 != lastPos && lastPos != position) {
-            (prePayAdapter.data[lastPos] as RechargeListBean).isSelected = false
-            prePayAdapter.notifyItemChanged(lastPos)
-            (prePayAdapter.data[position] as RechargeListBean).isSelected = true
-            prePayAdapter.notifyItemChanged(position)
-        } else {
-            (prePayAdapter.data[position] as RechargeListBean).isSelected = true
-            prePayAdapter.notifyItemChanged(position)
-        }
-        // Replaces any custom amount typed earlier, while the footer field keeps its text.
-        amount = data.amount.toString()
+        if (lastPos != position) {
+            clearPreset()
+        }
+        (prePayAdapter.data[position] as RechargeListBean).isSelected = true
+        prePayAdapter.notifyItemChanged(position)
         lastPos = position
-
-        findViewById<TextView>(R.id.pre_pay_price_tv).text = "合计:￥${data.amount}"
-        TextStyle.setTextOtherColor(findViewById(R.id.pre_pay_price_tv), "￥", R.color.price_text_color)
+        applyAmount(data.amount.toString())
     }
 
     override fun onComplete(url: String?, result: Any?) {
@@ -213,6 +230,12 @@
         // Responses are told apart by substring matches on the request URL.
         when {
             url!!.contains("property/rechargeList") -> {
+                // A selected position belongs to the list being replaced, so the preset and its
+                // amount are dropped with it; a typed amount does not depend on the list and stays.
+                if (-1 != lastPos) {
+                    clearPreset()
+                    applyAmount("")
+                }
                 prePayAdapter.setNewData(result as MutableList<RechargeListBean>)
                 // Chaining the park request here means it runs only for preType 1 and only after
                 // the grid has loaded.
@@ -273,4 +296,32 @@
         park_id = parkList[bankSelect].park_id
         findViewById<TextView>(R.id.select_num_tv).text = parkList[bankSelect].park_name
     }
+
+    /**
+     * Turns the footer text into the amount to submit, or into an empty string when it is not a
+     * number above zero. For example, "5." gives "5", ".5" gives "0.5" and "007.50" gives "7.50",
+     * while ".", "0" and an empty field all give "".
+     */
+    private fun toPayableAmount(text: String): String {
+        val value = text.toBigDecimalOrNull() ?: return ""
+        return if (value.signum() > 0) value.toPlainString() else ""
+    }
+
+    /**
+     * Lets the footer field hold only digits with at most one decimal point and two decimals.
+     * Unfinished input such as "5." has to pass, because it is needed on the way to "5.50";
+     * toPayableAmount decides what such text is worth.
+     */
+    private class CustomAmountFilter : InputFilter {
+        private val pattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val inserted = source.subSequence(start, end).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            // null accepts the change; returning the replaced section keeps the text as it was.
+            return if (pattern.matches(before + inserted + after)) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
